Saving the items of an order's gift always ends the editing session when it succeeds: the manager goes idle, and only a failed save leaves the gift ready. A screen that wants to save progress and let the seller carry on with the same gift has no way to ask for that. Let callers choose to stay ready after a successful save. The existing save call must behave as it does today.

Today `saveItens` takes only the order and hardcodes where a successful run lands: `tb.setStatusWhenFinished(idleState)`. The error handler next to it is `readyState`. So a save that goes wrong leaves the gift open for more work, while a save that goes right closes it. That suits a "save and leave" button, but not a screen that saves midway. Such a screen probably has to load the gift again before it can change another quantity, although the manager holds `pedidoBrinde` all along and passes it as the holder of the save.

The only thing that needs to vary is the finishing status, so I make that the caller's choice. The body moves to `saveItensWithMode(Pedido pedido, boolean keepReady)`, and `saveItens(Pedido)` stays as a shorthand that passes false. The alternative is a second save task ending in `readyState`, but that would repeat the same configuration, and any code that recognises the save by comparing with `saveItensTask` would probably need to learn about the copy. Having the caller set the status back to ready afterwards is worse, because observers would see an idle moment in between. Another boolean on the same task keeps one path for validation, backup and errors.

Take a gift with two items and a save that passes. Under the present lines the builder gets `idleState`, whatever the caller intends. Under the new lines `saveItens(pedido)` passes false and still gets `idleState`, while `saveItensWithMode(pedido, true)` gets `readyState`. If the same save fails, the error status is `readyState` for both values, as now. With an empty item list both calls return before a task is built, so the flag has no effect and the status stays where it was; I don't want an empty save to force a transition.

Two consequences matter to a caller that stays ready. The loop before the task clears the active flag on every item, so no item is loaded after the save and the screen has to load one again to go on. Also, the save probably swaps the gift inside the holder for a freshly read one, which makes item references taken earlier stale; the comment on the new method tells callers to read the items again from `getPedidoBrinde`. The finished and start objects are the same in both modes, so a listener that closes its screen on the finished event still has to check whether that fits its own use of the flag.

`PedidoBrindesFragment` and `PedidoBrindeDetalheFragment` both expose this manager, so the one-argument signature has to remain. A test should pin the status after a successful save for both values of the flag, the ready status after a failed save for both, and the unchanged status when the gift has no items. It should also check that the one-argument call ends idle.

@@ -437,10 +437,21 @@
     }
 
     /**
+     * Shorthand for saveItensWithMode with keepReady false, so a successful save ends in
+     * idleState.
+     */
+    public final void saveItens(Pedido pedido) throws Exception {
+        saveItensWithMode(pedido, false);
+    }
+
+    /**
      * Does nothing when the gift has no items; otherwise it clears all active flags and runs 103
-     * and 201 with validation, ending in idleState and returning to readyState on error.
-     */
-    public final void saveItens(Pedido pedido) throws Exception {
+     * and 201 with validation, returning to readyState on error. keepReady only chooses the status
+     * after a successful save: readyState, so the same gift can still be edited, or idleState.
+     * A caller that stays ready must read the items again from getPedidoBrinde, because the save
+     * replaces the gift with the one reloaded from the order, and no item is active afterwards.
+     */
+    public final void saveItensWithMode(Pedido pedido, boolean keepReady) throws Exception {
         LogManager.debug(logTag, "Inicia processamento para salvar itens do brinde");
 
         if (pedidoBrinde.getBrinde().getItensBrinde().isEmpty()) {
@@ -454,7 +465,8 @@
         }
 
         Task.TaskBuilder tb = saveItensTask.execute(loadingState);
-        tb.setStatusWhenFinished(idleState);
+        // A failed save goes back to readyState in both modes; only the success status varies.
+        tb.setStatusWhenFinished(keepReady ? readyState : idleState);
         tb.setIgnoreErrors(true);
         tb.setStatusErrorHandler(readyState);
         tb.setHolder(pedidoBrinde);
